The share tests leave gaps around what the sender sets up before sharing. The edited invitation subject is typed and never read back, so losing it would go unnoticed. Turning an optional permission back off is not exercised. Only one shape of malformed address is tried. Nothing checks that a refusal on the screen leaves the chosen permissions and the rewritten invitation alone, or that the recipient's rights stay as they were. Please cover these cases without depending on the order the tests run in, and keep every existing check.

The sharing test walks through the whole flow: it opens the permission list, presses Export data, goes back, opens the mail editor, changes the subject and sends. Most of those steps end in an assertion. The subject is the exception. The test asserts that it starts as Invitation to access "Sales" View, replaces it with The sales table, and never looks at it again. A comment says that leaving the editor keeps the edited subject, but nothing in the test holds the screen to that.

If the screen dropped the edit on the way back, the test would still pass. The next things it looks at are the Shared successfully text and the recipient's rights, and neither of them mentions the subject. So the statement in the comment is the one to turn into a check. The cheapest honest way is to open the editor a second time and read the field, as a careful sender would before pressing Share.

The refusal test has a similar thin spot. For a malformed address it tries only ben@, where nothing follows the @. A validator that merely demanded some text after the @ would pass that check and still accept @example.com. One that only rejected a trailing @ would accept example.com. I want three shapes: nothing after the @, no @ at all, and nothing before it.

With the present lines, ben@ gives the message ben@ is not a valid email address and the text stays in the box. With the new lines that case runs exactly as before, and example.com is expected to give example.com is not a valid email address, with @example.com following the same pattern. I infer the last two from the wording of the first, because the message repeats whatever was typed. That the screen's validator rejects both still has to be confirmed by running the tests.

A loop suits this better than three copies, since the press, the message and the retained text are the same for each input. The helper that reads an alert also dismisses it, so each round has to produce its own dialog. If the second address were silently accepted, the assertion that a dialog is showing would fail, and the message from the previous round could not stand in for it.

The larger gap is the combination. A sender can set the permissions and rewrite the invitation before naming anyone, press Share, and be told to enter an address. The refusal test checks that the address stays in the box, but it reaches its refusals without having touched the permissions or the mail. Losing that work on a refusal would be a real annoyance to a user, and no assertion in these tests would catch it.

So I want a separate test that makes both choices first, then provokes the two refusals the screen gives by itself, for an empty box and for ben@, and looks at both choices after each. I prefer this to growing the sharing test. That one already carries a long story to a successful end, and a failure in the middle of it would say less about what broke. A test named after the refusal says it directly.

It is also the natural place to exercise switching a permission off. Pressing Export data twice in one visit should leave it as it began, and the summary should then read Read access, Comment. A later single press should make it Read access, Export data, Comment. The second text is already asserted today. The first I infer from it, because read and comment are on without being pressed, so the exact wording is something to confirm when the test runs.

The order of those two visits matters. I do not know whether the text search matches whole labels or parts of them. If it matches parts, then with export already on, the summary on the share screen would itself satisfy a search for Export data, and the press could land on the wrong view. Doing the double press first means the summary has no Export data in it whenever the list is being opened, so the question does not arise.

Ordering between tests is the other trap. The server serves the whole class, and the sharing test grants the recipient rights on view 100101. Whether the new test runs before or after that, its result has to be the same. It therefore takes the permission answer at the start and compares it with the answer at the end. If the first answer is a 404 with some body, the last must be that same string; if it is a 200 with rights, the same holds.

This is also why I do not add a second completed share, for instance one with export left off. It would be a good case in itself, but granting the same recipient rights on the same view could disturb a test that expects him to have none beforehand. Doing it safely needs another recipient or another view whose seed data I have checked. The new test only goes through refusals raised by the screen, so it should leave the server's record alone.

Three steps now occur in more than one test: visiting the permission list, opening the mail editor, and leaving it. I give each a small helper, and the sharing test uses the same ones, so the two tests cannot drift apart in how they drive the screen. The wait for a showing dialog is written out twice as well, so it gets a helper that takes the description of what is awaited. The descriptions the result and the server's answer stay as they are.

The wait for the share screen deserves some care. At present the return from the permission list waits for the Edit Mail text, while the return from the mail editor waits for the recipient field. I combine the two conditions into one wait, which is stricter than either alone. Both belong to the share screen, so requiring them together should cost nothing, and it means the next step can rely on either one. The new test also waits this way before its first press, as it presses things immediately after launch.

What the tests should pin down, then, is this: the edited subject is still The sales table when the editor is reopened, both before a share and after each refusal; the summary still lists export after each refusal; three malformed shapes are named back to the sender; and the recipient's answer does not move. Every existing assertion stays. One assumption remains to be checked, namely that the permission and mail entries are usable before a recipient has been chosen, because the sharing test picks its contact first.

@@ -5,7 +5,9 @@
  * sets permissions and edits the invitation before sharing. It then calls the server directly
  * through permissionOf, with the recipient's token, to confirm the recorded rights. The second
  * test checks the refusals given by the screen and by the server. It reads each one through alert,
- * which also dismisses the dialog so the next showing-dialog wait sees only a new one.
+ * which also dismisses the dialog so the next showing-dialog wait sees only a new one. The third
+ * test makes its choices before naming a recipient and checks that the refusals given by the screen
+ * keep them. The steps that the tests have in common on the share screen are helpers at the end.
  */
 package com.zoho.reports.jobs;
 
@@ -103,29 +105,22 @@
         // layout is clicked, which selects the contact as a tap on the dropdown row would.
         suggestions.getView(0, null, new FrameLayout(share)).findViewById(R.id.Ll_contact).performClick();
 
-        share.findViewById(R.id.Cv_apply_permission).performClick();
-        // The permission list is searched for by its text in this activity's decor view, so it is
-        // shown inside the share screen's own window.
-        Jobs.waitUntil("the permissions", () -> Screen.find(share.getWindow().getDecorView(), "Export data") != null);
-        Screen.click(share.getWindow().getDecorView(), "Export data");
-        // Back returns from the permission list. Only Export data was clicked, yet the summary
-        // lists read, export and comment, so read and comment were already on.
-        share.onBackPressed();
-        Jobs.waitUntil("the share screen", () -> Screen.find(share.getWindow().getDecorView(), "Edit Mail") != null);
+        // Only Export data is pressed, yet the summary lists read, export and comment, so read and
+        // comment were already on.
+        pressExport(share, 1);
         assertTrue(Screen.texts(share.getWindow().getDecorView()).contains("Read access, Export data, Comment"));
 
-        Screen.click(share.getWindow().getDecorView(), "Edit Mail");
-        Jobs.waitUntil("the mail editor", () -> share.findViewById(R.id.Et_mail_subject) != null);
-        EditText subject = share.findViewById(R.id.Et_mail_subject);
+        EditText subject = mailSubject(share);
         assertEquals("Invitation to access \"Sales\" View", subject.getText().toString());
         subject.setText("The sales table");
-        // This first share-menu press leaves the mail editor and keeps the edited subject,
-        // returning to the share screen. The second press below is the one that sends.
-        shadowOf(share).clickMenuItem(R.id.action_share);
-        Jobs.waitUntil("the share screen", () -> share.findViewById(R.id.Act_contact_suggestion) != null);
-
-        shadowOf(share).clickMenuItem(R.id.action_share);
-        Jobs.waitUntil("the result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        leaveMailEditor(share);
+        // Opened again, the editor still shows the edited subject.
+        assertEquals("The sales table", mailSubject(share).getText().toString());
+        leaveMailEditor(share);
+
+        // Pressed on the share screen itself, the same menu item sends.
+        shadowOf(share).clickMenuItem(R.id.action_share);
+        awaitDialog("the result");
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Shared successfully"));
 
         // This is the same request as before the share, which must now answer 200. The body starts
@@ -153,20 +148,62 @@
         assertEquals("Enter an email address", alert());
 
         AutoCompleteTextView to = share.findViewById(R.id.Act_contact_suggestion);
-        // An address with nothing after the @ is refused, and the typed text appears in the
-        // message.
-        to.setText("ben@");
-        shadowOf(share).clickMenuItem(R.id.action_share);
-        assertEquals("ben@ is not a valid email address", alert());
-        // The address stays in the box to be corrected.
-        assertEquals("ben@", to.getText().toString());
+        // Nothing after the @, no @ at all and nothing before it are each refused, and the typed
+        // text appears in the message.
+        for (String malformed : new String[] {"ben@", "example.com", "@example.com"}) {
+            to.setText(malformed);
+            shadowOf(share).clickMenuItem(R.id.action_share);
+            assertEquals(malformed + " is not a valid email address", alert());
+            // The address stays in the box to be corrected.
+            assertEquals(malformed, to.getText().toString());
+        }
 
         // A well-formed address passes the screen's checks, so this share reaches the server and
         // the refusal comes back in a dialog.
         to.setText("dana@example.net");
         shadowOf(share).clickMenuItem(R.id.action_share);
-        Jobs.waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("the server's answer");
         assertEquals("You may not share Leads by Channel", alert());
+    }
+
+    /**
+     * Export allowed and the invitation rewritten before anyone is named: the refusals given by the screen
+     * leave both as they were set, and the contact's permissions on the view do not change.
+     */
+    @Test
+    public void aRefusalOnTheScreenKeepsThePermissionsAndTheInvitation() throws Exception {
+        Activity home = Jobs.signIn();
+        // The server lives for the whole class, so another test may already have shared this view.
+        // The answer is therefore compared with itself later, not with a fixed status.
+        String before = permissionOf("ben-token", "1001", "100101");
+        ShareActivity share = shareScreen(home, R.id.landing_nav_recents, "Sales");
+        awaitShareScreen(share);
+
+        // Pressed twice in one visit, Export data is off again; pressed once more, it is on.
+        pressExport(share, 2);
+        assertTrue(Screen.texts(share.getWindow().getDecorView()).contains("Read access, Comment"));
+        pressExport(share, 1);
+        mailSubject(share).setText("The sales table");
+        leaveMailEditor(share);
+
+        shadowOf(share).clickMenuItem(R.id.action_share);
+        assertEquals("Enter an email address", alert());
+        assertChoicesKept(share);
+
+        AutoCompleteTextView to = share.findViewById(R.id.Act_contact_suggestion);
+        to.setText("ben@");
+        shadowOf(share).clickMenuItem(R.id.action_share);
+        assertEquals("ben@ is not a valid email address", alert());
+        assertChoicesKept(share);
+
+        assertEquals(before, permissionOf("ben-token", "1001", "100101"));
+    }
+
+    /** Export is still in the summary, and the mail editor still has the rewritten subject. */
+    private static void assertChoicesKept(ShareActivity share) {
+        assertTrue(Screen.texts(share.getWindow().getDecorView()).contains("Read access, Export data, Comment"));
+        assertEquals("The sales table", mailSubject(share).getText().toString());
+        leaveMailEditor(share);
     }
 
     /** The shown alert's message, then closed. */
@@ -179,6 +216,43 @@
         String message = String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
         d.dismiss();
         return message;
+    }
+
+    /** Waits for a showing dialog; {@code what} says what it is expected to bring. */
+    private static void awaitDialog(String what) {
+        Jobs.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the share screen itself, with its recipient box and its mail entry. */
+    private static void awaitShareScreen(ShareActivity share) {
+        Jobs.waitUntil("the share screen", () -> share.findViewById(R.id.Act_contact_suggestion) != null
+                && Screen.find(share.getWindow().getDecorView(), "Edit Mail") != null);
+    }
+
+    /** Opens the permission list, presses Export data {@code times} times and goes back. */
+    private static void pressExport(ShareActivity share, int times) {
+        share.findViewById(R.id.Cv_apply_permission).performClick();
+        // The permission list is searched for by its text in this activity's decor view, so it is
+        // shown inside the share screen's own window.
+        Jobs.waitUntil("the permissions", () -> Screen.find(share.getWindow().getDecorView(), "Export data") != null);
+        for (int i = 0; i < times; i++) {
+            Screen.click(share.getWindow().getDecorView(), "Export data");
+        }
+        share.onBackPressed();
+        awaitShareScreen(share);
+    }
+
+    /** The subject field of the mail editor, opened from the share screen. */
+    private static EditText mailSubject(ShareActivity share) {
+        Screen.click(share.getWindow().getDecorView(), "Edit Mail");
+        Jobs.waitUntil("the mail editor", () -> share.findViewById(R.id.Et_mail_subject) != null);
+        return share.findViewById(R.id.Et_mail_subject);
+    }
+
+    /** In the mail editor the share item does not send: it returns to the share screen. */
+    private static void leaveMailEditor(ShareActivity share) {
+        shadowOf(share).clickMenuItem(R.id.action_share);
+        awaitShareScreen(share);
     }
 
     /** The report named {@code name} opened from the landing tab {@code tab}, then its Share item. */
